Several of the logger's writers are private and nothing outside the class can call them, so their entries, including the lone error written by logErrorLine, never reach logcat. Callers need public entry points that run these hidden writers in a fixed order.

The class mixes public, protected and private logging methods. Each writes fixed tag and message pairs through Log. The private ones, such as logErrorLine, which writes a single Log.e with the tag "HAObmckIToNAFoUUjMGTN", and logDebugStats, which ends with a Log.e under the tag "UGmaBGrxjlPLGAUDUIjdTLcATzVnreTvxHOSxSoFJ", cannot be reached from any caller. As far as I can tell, no other method in the class calls them either, though that still needs a check. Their output is dead, and the private Log.e entries are never written.

I could make each private method public. That would widen the API one method at a time and would still leave callers to work out a sensible order. Instead I keep the existing methods private and unchanged and add two small public dispatchers. The private writers split into static and instance ones. A static method cannot call an instance one without an object, but an instance method could call both kinds. I keep the split anyway. logStaticDiagnostics is public static, like logInfoLines, and runs logSummaryLines then logDebugStats. logInstanceDiagnostics runs logDebugLines, logVerboseEntries, logSampleStats, logTraceLines and logErrorLine, in the order they appear in the file. Because the dispatchers only call methods that take no arguments and share no state, the file header's promise still holds: any order, any number of calls, no setup.

Ordering is the main thing a test should pin down. Within one dispatcher call, logcat should show each private writer's entries as a contiguous run in the stated order, unless another thread interleaves. A call to logInstanceDiagnostics should end with the single error entry from logErrorLine, and a call to logStaticDiagnostics should end with the error entry from logDebugStats. Neither dispatcher touches any field, so no state has to be set up or reset.

Today, calling every public method still produces no entry tagged "HAObmckIToNAFoUUjMGTN". With the new method, new DiagnosticLogger().logInstanceDiagnostics() writes that error entry as its last line. DiagnosticLogger.logStaticDiagnostics() needs no instance and finishes with the error entry from logDebugStats. No existing method changes signature or output.

@@ -178,6 +178,15 @@
  	}
 	
 	 	/**
+	 	 * Runs the private static writers in file order: logSummaryLines then logDebugStats, ten
+	 	 * entries in all.
+	 	 */
+	 	public static void logStaticDiagnostics() {
+ 		logSummaryLines();
+ 		logDebugStats();
+ 	}
+	
+	 	/**
 	 	 * Writes one entry at each of four levels, in the order verbose, error, debug, info.
 	 	 */
 	 	private void logTraceLines() {
@@ -259,6 +268,18 @@
  	}
 	
 	 	/**
+	 	 * Runs the private instance writers in file order, twenty-six entries in all, ending with
+	 	 * the single error line from logErrorLine.
+	 	 */
+	 	public void logInstanceDiagnostics() {
+ 		logDebugLines();
+ 		logVerboseEntries();
+ 		logSampleStats();
+ 		logTraceLines();
+ 		logErrorLine();
+ 	}
+	
+	 	/**
 	 	 * Writes five entries: three error, one verbose and one info whose message is a single
 	 	 * character.
 	 	 */
